Fetching a single city wipes the whole local city table and leaves only that city. Anything loaded earlier by the full city fetch is lost, including other cities' deal counts, just because one city was looked up. Callers that only want to refresh or add one city have no way to keep the rest.

A caller should be able to ask for the fetched city to replace only its own row, by putting Boolean.TRUE in payloadB of the single-city request. All other stored cities stay as they are. Requests that leave payloadB unset keep today's full replacement.

Today the FETCH_CITY branch of parse checks that payloadA is a String and calls fetchCity with it. If the returned ParseResult carries data, it passes the City from the CityDataModel to saveCity. saveCity always puts a ContentProviderOperation.newDelete on CITIES_URI into the operations list with no selection, then one insert with the city's values, and applies both through applyBatch. That delete has no selection, so every row in the city table goes away. After a successful single-city request the table holds exactly one city, whatever the full-list request stored before.

This is the gap. The header comment says so openly: for a full list or a single city, the table is replaced. But a single-city lookup is the kind of call an app makes to refresh or add one entry. Throwing away the rest of the table is a heavy side effect of that. No argument lets a caller say "store this one next to the others". The branch reads only payloadA. payloadB is read in the SEARCH_CITIES branch as a Location, but the FETCH_CITY branch ignores it.

Take an example. Suppose a full fetch stored cities with IDs 4 and 7, and city 4 has a deal count above zero. Then a FETCH_CITY request returns city 7. Under the present lines the batch deletes both rows and inserts 7. The table holds only city 7, and city 4 with its deal count is gone. Under the new lines, with payloadB left null, the result is exactly the same. With Boolean.TRUE in payloadB, the delete gets the selection ID = ? with the argument "7". Only the old copy of 7 is removed, the fresh 7 is inserted, and city 4 stays as it was.

I put the switch in payloadB because payloadA is already the String argument to fetchCity, and changing its meaning would break callers. A new RequestType would also work, but that enum lives outside this class. It would need a new constant and probably changes in how tasks are dispatched to parsers. A flag on the task keeps the change inside this parser. It also keeps one branch for one API call, so there are no two branches calling the same fetchCity that differ only in storage.

I read the flag as Boolean.TRUE.equals(task.payloadB). Only a real Boolean true turns on the keeping mode. Null, Boolean.FALSE or any other object gives the current behaviour. I do not reject a non-Boolean payloadB with code 3, though that would be tidy. A caller that today sets payloadB to something on this request, for whatever reason, still gets a full replacement and a normal result, not a new error. Ignoring unknown values is the conservative choice here.

Inside saveCity the change is small. The private method gains a boolean keepOthers parameter. It is private and called only from the FETCH_CITY branch, so the new signature breaks nobody. When keepOthers is set, the delete builder gets withSelection on the ID column, with String.valueOf(city.id) as the argument. This is the same way parseList turns IDs into selection arguments for its update. The insert and the batch stay as they are, so the delete still runs before the insert within one applyBatch.

Why delete-then-insert for the single row and not an update? An update only touches existing rows. If city 7 were not stored yet, an update would change nothing, and the city would never appear unless I first queried for it or checked the returned row count. The selected delete works whether the row exists or not: with no match it deletes zero rows, and the insert adds the city. A plain insert without the delete would risk two rows for the same ID, or a conflict if the ID column is unique. I do not know which it is, probably a primary key, and the delete avoids caring.

The city data and the returned ParseResult do not change. On success saveCity still returns code 0 with the city as data. Failures still come back as code 2 with the exception's localized message, and the operations list is cleared in the catch block. I keep that as it is, so a failed batch does not leave operations in the shared list.

There is one edge case around a null city. Today a null City gets as far as the values.put for city.id, after the delete has been queued. It throws there, the catch clears the list, and the result is code 2. In the keeping mode the NullPointerException comes earlier, when building the selection from city.id. It is still inside the try, so the outcome is the same: operations cleared, code 2, nothing applied. In neither mode does the delete reach the provider without the insert, since applyBatch is never called.

Deal counts need a word. parseList resets DEAL_NB to 0, after its batch, for every row whose ID is not in the fetched list. saveCity has never done that, and I keep it that way in both modes. In full-replacement mode there are no other rows anyway. In keeping mode, resetting others would be wrong: a single city fetch says nothing about the other cities' deals. The saveCity javadoc should state that neither mode resets deal counts.

A few comments become false and have to follow. The header comment says a single city replaces the table; it must now say that this is the default and that Boolean.TRUE in task.payloadB keeps the other rows. The comment in the FETCH_CITY branch says a returned city "replaces the whole local table through saveCity"; it becomes a note that the city is stored alone or next to the others. Inside saveCity, the "Removing all entries" comment above the delete and the saveCity javadoc both describe the two modes.

I also reword the comment above applyBatch in saveCity. In both modes the delete is queued first, so after the batch exactly one copy of the city is stored. Without that ordering, the keeping mode could leave a stale row next to the new one.

For tests, I want several cases. Preload IDs 4 and 7, run FETCH_CITY returning 7 with payloadB null, and check that only 7 remains. Do the same with Boolean.FALSE and with a non-Boolean object, and expect the same. Run it with Boolean.TRUE and check that 4 remains with its deal count unchanged and 7 holds the fresh values, once only. Run it with Boolean.TRUE for a city not yet stored, say 9, and check that 4, 7 and 9 are all present. A city with data that makes the batch throw should give code 2 and leave the operations list empty, whatever the flag.

Nothing else in the class needs to move. The full-list path, the search and place-detail branches and the placeholders helper stay as they are. The shared instance is still obtained through getInstance with a context, and that entry point is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles city requests. parse picks a branch by task.type and calls the city API. For a full list
- * or a single city it replaces the local city table through a content provider batch. Search and
+ * it replaces the local city table through a content provider batch. For a single city it does the
+ * same by default; with Boolean.TRUE in task.payloadB only the row of that city is replaced and
+ * every other stored city is kept as it is. Search and
  * place-detail requests return the API's ParseResult as it is, storing nothing. The outcome goes
  * into task.error: code 0 on success, 2 when storing throws, 3 for wrong input or an empty API
  * response. Storing builds delete and insert operations in the operations list inherited from
@@ -110,11 +112,16 @@
 			// Check input
 			if(task.payloadA != null && (task.payloadA instanceof String)){
 
-				// payloadA is the argument to fetchCity; a returned city replaces the whole local
-				// table through saveCity.
+				// Only Boolean.TRUE in payloadB keeps the other stored cities. Null, false or any
+				// other object leaves the old behaviour, so callers that never set payloadB for
+				// this request still replace the whole table.
+				boolean keepOthers = Boolean.TRUE.equals(task.payloadB);
+
+				// payloadA is the argument to fetchCity; a returned city is stored through
+				// saveCity, either as the only city or next to the cities already stored.
 				ParseResult result = CityApi.getInstance().fetchCity((String)task.payloadA);
 				if(result.data != null){
-					task.error = saveCity(((CityDataModel)result.data).City);
+					task.error = saveCity(((CityDataModel)result.data).City, keepOthers);
 				}
 				else {
 					task.error = new ParseResult(result.code, result.message, null);
@@ -209,15 +216,20 @@
 	}
 	
 	/**
-	 * Replaces the whole city table with this one city in a single batch: all rows are deleted,
-	 * then this city is inserted. Unlike parseList, no deal counts are reset. A null city throws
-	 * and returns code 2 with the exception message.
-	 */
-	private ParseResult saveCity(final City city){
+	 * Stores one city in a single batch. Without keepOthers the whole city table is replaced: all
+	 * rows are deleted, then this city is inserted. With keepOthers only the row whose ID matches
+	 * this city is deleted before the insert, so every other stored city and its deal count stays
+	 * untouched, and a city not stored yet is simply added. Unlike parseList, no deal counts are
+	 * reset in either mode. A null city throws and returns code 2 with the exception message.
+	 */
+	private ParseResult saveCity(final City city, final boolean keepOthers){
 		try {
 			
-			// Removing all entries
+			// Removing all entries, or only the stored copy of this city when the others are kept
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CityTable.CITIES_URI);
+			if(keepOthers){
+				builder.withSelection(CityColumn.ID.getColumnName() + " = ?", new String[]{ String.valueOf(city.id) });
+			}
 			super.operations.add(builder.build());
 			
 			// Preparing values
@@ -240,7 +252,8 @@
 			builder.withValues(values);
 			super.operations.add(builder.build());
 			
-			// Executing batch
+			// Executing batch; in both modes the delete runs before the insert, so the city is
+			// stored exactly once afterwards
 			getContext().getContentResolver().applyBatch("com.c4m.verylastroom.database.provider.vlrProvider", super.copyOperations());
 		}
 		catch(Exception e){
